Resuming a series from the context menu fails whenever the episode saved in the viewer's progress is no longer in the series' episode list. This can happen after an episode is removed or renumbered. The user gets only the generic "something went wrong" toast and nothing plays.

Resume should fall back to the first episode in that case. If progress of an unexpected kind comes back, it should count as no progress rather than fail. Play and Resume on a series should also pick episodes the same way. The menu-event handling needs restructuring so it can be read and changed safely.

The menu event subscription in onStart is one lambda that handles four event types inline. The ShowInfo branch builds the DetailsActivity intent or opens the live event screen. The Play and Resume branches each carry their own copy of a series episode lookup: a call to getSeriesEpisodes, a hand-written nested loop inside map, an observeOn to the main thread, and a subscribe that plays the result or shows the generic error toast.

The two loops are near copies, with odd control flow. There is an outer `if (item != null) break;` at the top of each season iteration, and an inner loop that assigns and breaks on its first pass. Resume adds one `continue` that skips episodes whose uid differs from the saved progress id.

The real weakness is in Resume. When there is saved progress and no episode's uid equals progressState.getId(), item stays null through both loops and map returns null. The imports show RxJava 2, where a mapper returning null produces a NullPointerException. That lands in the error consumer, and the user sees R.string.something_went_wrong.

The comment in that branch even spells this out: if nothing matches, item stays null and the error toast appears. Saved progress pointing at an episode that is gone is an ordinary situation for a series whose catalogue changes. Refusing to play anything at all is the wrong answer when the series still has episodes. Resume should then behave like Play and start the first episode.

There is a second sharp edge in the same branch. The progress state is taken with a bare cast, `(SeriesProgressState) this.historyProgressRepository.getProgressState(videoItem)`. If the repository ever returns another kind of progress object for an item flagged as a series, that cast throws a ClassCastException. It would throw inside the event subscriber, which has only a success consumer. That would probably surface as an unhandled Rx error and take the app down.

Treating such a value as "no saved progress" is the safe reading. The series still plays from its first episode. The existing null handling already means exactly that.

Rather than patch the Resume loop in place, I want one episode-selection path shared by both events. The Play loop is simply the Resume loop with no progress state. So a single helper can take the seasons and a nullable SeriesProgressState:
- It returns the matching episode as soon as it meets it.
- It remembers the first episode it sees along the way.
- It returns that first episode when the scan finishes without a match.

With a null progress state the very first episode matches immediately. That gives exactly what Play does today: the first episode of the first season that has any.

The helper takes the seasons as Iterable<Season>. It only iterates them, as the old loops did with `for (Season season : data)`. The repository presumably hands back a List<Season>, which fits that parameter.

Around the helper, one method owns the Rx chain: fetch, select, observeOn main thread, subscribe with playVideo and the toast. It adds the subscription to disposables, as both branches do now. The field's own comment about Play and Resume lookups being cancelled by clearing the container therefore stays true.

I considered only fixing the `continue` logic inside the existing Resume lambda. That would leave two diverging loops in a lambda already more than a hundred lines long, and the next change to episode selection would again have to be made twice.

I also considered dropping the null-to-error path entirely. A series with no episodes at all still has nothing to play, though, and the toast is the right response there. So the new map step keeps that outcome but makes it explicit. When the helper finds no episode, it throws an IllegalStateException naming the series uid. That reaches the same error consumer and the same toast, instead of relying on Rx's null check.

With the selection shared, the dispatch lambda in onStart can shrink to a plain if/else-if over event types, each branch calling a dedicated method: showDetails, playFromMenu and resumeFromMenu. ShowAuth stays inline since it is one call.

Moving ShowInfo out is part of the same restructuring. While doing so, I fold the movie and series cases together. They differ only in the itemType extra, and the old branches put the same three extras in the same order. The extras stay "channel", "itemType" and "item", in that order. Checking isMovie before isSeries in the ternary keeps "movie" winning if an item ever reports both, as the old if/else-if did. The intent is now created only when it is actually used. Live events are still cached and opened by uid and channel code, and other item types still do nothing.

The progress lookup goes into its own small method. It reads getProgressState into an Object and returns it only if it is a SeriesProgressState, otherwise null. Null from the repository still means no progress, as before.

Edge cases:
- A series whose first season is empty behaves as now: the scan moves on, and the first episode of a later season becomes the fallback.
- A progress state whose getId() is null would still throw inside map, exactly as the current equals call would. That leads to the toast, not a crash, since it happens inside the Rx chain.
- A null from getEpisodes would fail the same way it does today.
- Nothing changes for non-series Play and Resume: both still call playVideo with the menu's item and channel directly.

Two concrete inputs make the difference clear.

Take seasons [a] and [b, c] with saved progress id "b". The current Resume loop skips a, moves to the second season, and returns b. The new helper records a as the fallback, meets b and returns it. Same result.

Now take the same seasons with saved progress id "z". Today item stays null, map returns null, and the user sees the error toast. With the new lines, no uid matches, the helper returns the remembered a, and playVideo starts a.

Play on the same series returns a under both versions.

The class header comment currently lists what menu events lead to. I extend it to say how Play and Resume pick a series episode, including the fallback. The Resume comment about the null-item toast disappears with the loop it described, and the helper's documentation states the new rule. No new imports are needed: Nullable, NonNull, Season and SeriesProgressState are already imported.

A test should pin down the helper directly:
- With no progress state, it returns the first episode of the first non-empty season.
- With progress naming an episode in a later season, it returns that episode.
- With progress naming an absent episode, it returns the first episode.
- With only empty seasons, it returns null.

At the activity level, a Resume event whose repository returns an unrelated progress object should start the first episode rather than fail. A series with no episodes should still produce the something_went_wrong toast.

@@ -5,7 +5,9 @@
  * failure reports of the continue-watching removal task, all on the main thread and gathered in
  * one CompositeDisposable that onStop clears and onDestroy disposes. Menu events lead to details
  * screens, the auth screen or playVideo, which caches the item and channel and starts the video
- * activity with their ids.
+ * activity with their ids. Play and Resume on a series first fetch its episodes: Play takes the
+ * first episode, Resume the one saved in the series progress, or the first episode when there is
+ * no saved progress or the saved episode is no longer listed.
  */
 package co.cytero.tvapp.ui;
 
@@ -121,108 +123,11 @@
 							if (event instanceof MenuRouter.Event.ShowAuth) {
 								this.mRouter.showAuthScreen("browse", false, 1098);
 							} else if (event instanceof MenuRouter.Event.ShowInfo) {
-								MenuRouter.Event.ShowInfo showInfo = (MenuRouter.Event.ShowInfo) event;
-								VideoItem videoItem = showInfo.getVideo().getVideoItem();
-								// The menu video's group is cast to Channel, so the events handled
-								// here need a Channel group.
-								Channel channel = (Channel) showInfo.getVideo().getGroup();
-
-								final Intent intent = new Intent(MainActivity.this, DetailsActivity.class);
-
-								// Movies and series open DetailsActivity with the same three
-								// extras, differing only in itemType; live events are cached and
-								// opened by uid and channel code instead, and any other item type
-								// does nothing.
-								if (videoItem.isMovie()) {
-									intent.putExtra("channel", channel);
-									intent.putExtra("itemType", "movie");
-									intent.putExtra("item", videoItem);
-									this.startActivity(intent);
-								} else if (videoItem.isSeries()) {
-									intent.putExtra("channel", channel);
-									intent.putExtra("itemType", "series");
-									intent.putExtra("item", videoItem);
-									this.startActivity(intent);
-								} else if (videoItem.isLiveEvent()) {
-									this.mCacheRepository.putItem(videoItem);
-									this.mCacheRepository.putItem(channel);
-									InactiveLiveEventActivity.Companion.show(MainActivity.this, videoItem.getUid(), channel.code);
-								}
+								showDetails((MenuRouter.Event.ShowInfo) event);
 							} else if (event instanceof MenuRouter.Event.Play) {
-								MenuRouter.Event.Play play = (MenuRouter.Event.Play) event;
-								VideoItem videoItem = play.getVideo().getVideoItem();
-								Channel channel = (Channel) play.getVideo().getGroup();
-
-								if (play.getVideo().isSeries()) {
-									this.disposables.add(this.mDataRepository.getSeriesEpisodes(videoItem.getUid())
-											.map(data -> {
-												VideoItem item = null;
-												for (Season season : data) {
-													 if (item != null) {
-													 	break;
-													 }
-
-													 for (VideoItem episode : season.getEpisodes()) {
-													 	item = episode;
-													 	break;
-													 }
-												}
-												return item;
-											})
-											.observeOn(AndroidSchedulers.mainThread())
-											.subscribe(
-													videoItemEpisode -> playVideo(channel, videoItemEpisode),
-													throwable -> AlertHelper.toast(this, R.string.something_went_wrong)
-											));
-								} else {
-									playVideo(channel, videoItem);
-								}
+								playFromMenu((MenuRouter.Event.Play) event);
 							} else if (event instanceof MenuRouter.Event.Resume) {
-								MenuRouter.Event.Resume resume = (MenuRouter.Event.Resume) event;
-								VideoItem videoItem = resume.getVideo().getVideoItem();
-								Channel channel = (Channel)resume.getVideo().getGroup();
-
-								if (resume.getVideo().isSeries()) {
-									// The cast expects the repository to return a
-									// SeriesProgressState for a series; null means there is no
-									// saved progress.
-									SeriesProgressState progressState = (SeriesProgressState) this.historyProgressRepository.getProgressState(videoItem);
-
-									// Resumes the episode saved in the progress state, or the first episode without one
-									this.disposables.add(this.mDataRepository.getSeriesEpisodes(videoItem.getUid())
-											.map(data -> {
-												VideoItem item = null;
-												for (Season season : data) {
-													if (item != null) {
-													 	break;
-													}
-
-													for (VideoItem episode : season.getEpisodes()) {
-														// With saved progress, episodes whose uid differs
-														// from its id are skipped, so the scan crosses
-														// seasons until it finds the match: for id "b" and
-														// seasons [a] and [b, c], it returns b. If nothing
-														// matches, item stays null and the error toast
-														// appears.
-														if (progressState != null && !progressState.getId().equals(episode.getUid())) {
-															continue;
-														}
-
-													 	item = episode;
-													 	break;
-													}
-												}
-												return item;
-											})
-											.observeOn(AndroidSchedulers.mainThread())
-											.subscribe(
-												videoItemEpisode -> this.playVideo(channel, videoItemEpisode),
-												throwable -> AlertHelper.toast(this, R.string.something_went_wrong)
-											)
-									);
-								} else {
-									playVideo(channel, videoItem);
-								}
+								resumeFromMenu((MenuRouter.Event.Resume) event);
 							}
 						}),
 				this.taskScheduler.subscribeForTaskInfo(RemoveFromContinueWatchingTask.class)
@@ -254,6 +159,59 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the screen for the item behind a ShowInfo menu event. Movies and series open
+	 * DetailsActivity with the same three extras, differing only in itemType; live events are
+	 * cached and opened by uid and channel code instead, and any other item type does nothing.
+	 */
+	private void showDetails(@NonNull MenuRouter.Event.ShowInfo showInfo) {
+		VideoItem videoItem = showInfo.getVideo().getVideoItem();
+		// The menu video's group is cast to Channel, so the events handled here need a Channel
+		// group.
+		Channel channel = (Channel) showInfo.getVideo().getGroup();
+
+		if (videoItem.isMovie() || videoItem.isSeries()) {
+			final Intent intent = new Intent(MainActivity.this, DetailsActivity.class);
+			intent.putExtra("channel", channel);
+			intent.putExtra("itemType", videoItem.isMovie() ? "movie" : "series");
+			intent.putExtra("item", videoItem);
+			startActivity(intent);
+		} else if (videoItem.isLiveEvent()) {
+			mCacheRepository.putItem(videoItem);
+			mCacheRepository.putItem(channel);
+			InactiveLiveEventActivity.Companion.show(MainActivity.this, videoItem.getUid(), channel.code);
+		}
+	}
+
+	/**
+	 * Plays the menu item directly, or the first episode when the item is a series.
+	 */
+	private void playFromMenu(@NonNull MenuRouter.Event.Play play) {
+		VideoItem videoItem = play.getVideo().getVideoItem();
+		Channel channel = (Channel) play.getVideo().getGroup();
+
+		if (play.getVideo().isSeries()) {
+			playSeriesEpisode(channel, videoItem, null);
+		} else {
+			playVideo(channel, videoItem);
+		}
+	}
+
+	/**
+	 * Plays the menu item directly, or for a series the episode saved in its progress, falling
+	 * back to the first episode.
+	 */
+	private void resumeFromMenu(@NonNull MenuRouter.Event.Resume resume) {
+		VideoItem videoItem = resume.getVideo().getVideoItem();
+		Channel channel = (Channel) resume.getVideo().getGroup();
+
+		if (resume.getVideo().isSeries()) {
+			playSeriesEpisode(channel, videoItem, getSeriesProgressState(videoItem));
+		} else {
+			playVideo(channel, videoItem);
+		}
+	}
+
 	@Override
 	public IRouter getRouter() {
 		return mRouter;
@@ -292,6 +250,60 @@
 		intent.putExtra("channelId", group.getChannelId());
 		intent.putExtra("thumbnail", video.getThumbnail());
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the saved progress of a series, or null when there is none. Progress of any other
+	 * kind counts as no saved progress instead of failing the cast.
+	 */
+	@Nullable
+	private SeriesProgressState getSeriesProgressState(@NonNull VideoItem series) {
+		Object progressState = historyProgressRepository.getProgressState(series);
+		return progressState instanceof SeriesProgressState ? (SeriesProgressState) progressState : null;
+	}
+
+	/**
+	 * Fetches the episodes of a series and plays the one saved in progressState, or the first
+	 * episode when there is no saved progress or the saved episode is no longer listed. A series
+	 * without any episode, or a failed fetch, shows the error toast. The lookup joins disposables,
+	 * so onStop cancels it while it is still in flight.
+	 */
+	private void playSeriesEpisode(@NonNull Channel channel, @NonNull VideoItem series, @Nullable SeriesProgressState progressState) {
+		disposables.add(mDataRepository.getSeriesEpisodes(series.getUid())
+				.map(seasons -> {
+					VideoItem episode = findEpisode(seasons, progressState);
+					if (episode == null) {
+						throw new IllegalStateException("Series " + series.getUid() + " has no episodes");
+					}
+					return episode;
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						episode -> playVideo(channel, episode),
+						throwable -> AlertHelper.toast(this, R.string.something_went_wrong)
+				));
+	}
+
+	/**
+	 * Scans the seasons in order for the episode whose uid equals the saved progress id. Without
+	 * progress the first episode matches at once; when nothing matches, the first episode seen is
+	 * returned instead: for id "z" and seasons [a] and [b, c], it returns a. Returns null only when
+	 * no season holds any episode.
+	 */
+	@Nullable
+	private static VideoItem findEpisode(@NonNull Iterable<Season> seasons, @Nullable SeriesProgressState progressState) {
+		VideoItem firstEpisode = null;
+		for (Season season : seasons) {
+			for (VideoItem episode : season.getEpisodes()) {
+				if (progressState == null || progressState.getId().equals(episode.getUid())) {
+					return episode;
+				}
+				if (firstEpisode == null) {
+					firstEpisode = episode;
+				}
+			}
+		}
+		return firstEpisode;
 	}
 
 	public void showSubscriptionScreen(@NonNull LoadUrlException.PaymentRequired.Bundle paymentRequired, @Nullable VideoItem videoItem) {
